When an inspection item's picture is still uploading and its row gets redrawn, the chosen picture disappears from the slot. It stays missing even after the upload succeeds, and the empty slot invites a second pick. Deleting a picture during its upload does not last either: once the upload finishes, the URL is stored on the item and reported to the host.

A running upload should belong to the item it was picked for. Its picture stays visible across redraws and goes away if the upload fails. A picture deleted mid-upload stays deleted, with no success report or failure message.

The image slot is rebuilt each time a row is bound. The comment above the construction says so: a fresh `UploadImageAdapter` is made on every bind, limited to one image, and filled again at the end of `showDatas`. The only source for that refill is `getImages()` on the bean. That works for a finished upload, because the bean then holds a URL, but it knows nothing about an upload that is still on its way.

The chosen paths live outside the bean while the upload runs, in the image adapter captured by the click listener and in the upload call with its callback. The picker callback calls `uploadImageAdapter.addDatas(uploads)`, shows the loading dialog and starts `uploadFilesByAli`. The bean's image is written only in `uploadSuccess`. Between those two moments a rebind replaces the adapter that holds the thumbnail, and nothing tells the new one what was picked.

The loading dialog hides this much of the time, but it is no guarantee. It can be cancelled with back, and the upload carries on regardless, since dismissing the dialog touches nothing in the upload call. After that the list is usable again, and any redraw or a scroll away and back can bind the row afresh.

Take the item at position 2 with no stored image, and let the user pick `a.jpg`. The slot shows `a.jpg`, the user presses back, and the row is bound again. Under the present lines `getImages()` is still empty, so the new adapter receives nothing and the slot looks unused. When the upload returns `remote-a`, the bean gets that value, but the visible adapter is not the one the callback holds, so the slot stays empty until some later bind. With the new lines the bind finds the pending upload for that bean and puts `a.jpg` straight back into the new adapter.

The empty slot does further harm. It lets the user pick `b.jpg` for the same item while `a.jpg` is still uploading. Both callbacks write to the same bean, so whichever finishes last decides the stored image, regardless of which picture was chosen last. Keeping the first thumbnail in the slot brings the real count back to one, and the picker's allowance of max count minus real count comes out at zero instead of one.

Deletion has the same root. Tapping `img_delete` removes the thumbnail and calls `deleteImage(position)`, yet the running upload is not told. For the same item, deleting `a.jpg` mid-upload is followed by `uploadSuccess`, which calls `setImages` with `remote-a` and then `upImage`, so the picture the user discarded comes back. With the new lines the delete branch drops the pending entry first, and the late result finds no entry for itself and returns without writing or reporting anything.

I therefore keep the upload against the bean instead of against the view. `uploadingImages` maps each item to a small `PendingUpload` that holds the chosen paths and the image adapter currently showing them. I use an `IdentityHashMap` because the beans are mutable and their descriptions or flags may change during the upload. I have not checked whether the bean class defines its own equality, and identity makes that question irrelevant.

One alternative is to write the local path into the bean through `setImages` as soon as it is picked. A rebind would then work with almost no new code. But the host presumably submits those beans, and a device path in the image field could end up being sent as if it were an uploaded URL. Keeping the transient state inside the adapter leaves the meaning of that field as it is.

Another alternative is to call `notifyDataSetChanged` when an upload ends, so that every row redraws itself from its bean. It would repair the slot after success, but the picture would still be missing during the upload, and every visible row would be rebuilt for the sake of one slot. Because each bind hands its own adapter to the pending upload through `showIn`, a failure can remove the paths from the adapter that is actually on screen, and no extra redraw is needed.

Order matters in the callbacks. `finishUpload` compares the stored entry with the caller's own `PendingUpload`, not merely whether some entry exists. If the user deletes `a.jpg` and then picks `b.jpg`, the map holds the entry for `b.jpg`, and the late answer for `a.jpg` is correctly treated as abandoned. The entry is also removed before `upImage` is called, and the bean is written before it too, so a host that redraws the list from inside that call gets the stored URL and not the old local path.

An abandoned result also returns before `hideProgress`. The user can only reach the delete button once the dialog is gone, so a dialog that is showing at that point belongs to some other upload and should not be closed by this one. Two live uploads in different rows still share a single dialog, and the first to finish closes it, as happens today. That is cosmetic, and I leave it alone.

The success path now writes to the bean taken when the picker returned, where the present code looks up `datas.get(position)` again when the upload ends. For a list that does not change in between, the two are the same object. If the list is reordered, the URL now follows the item it was picked for, though the position passed to `upImage` is still the one captured at bind time. If the host swaps in new bean objects mid-upload, the write lands on the old one, and whether it ever does that still has to be checked.

Callers need no change. `FilingInspectionPartialRectificationNewActivity` constructs the adapter with its context and installs an `AdapterInterface`, and both signatures stay as they are. What the host can notice is that `upImage` no longer follows a `deleteImage` for the same picture, which I state in the interface comment. One gap remains: if a row is rebound while the picker itself is open, the result still goes to the adapter captured at the tap, so the thumbnail appears only with the next bind, although the upload is tracked from then on.

A test should hold the upload callback back and drive the binds itself. It should pin down that a rebind before completion shows the picked path, that success after a rebind stores the first URL and calls `upImage` once, and that failure after a rebind empties the slot now on screen. It should also delete during the upload and then deliver both outcomes in turn, expecting no bean write, no `upImage` and no failure toast. The last case worth having is delete followed by a new pick, with the first upload answering late, where only the second picture may be stored.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingInspectionPartialRectificationTwoAdapter extends BaseRecyclerAdapter<InspectionTaskTaskInfoListNoPassBeanNew.ContentListBean> {
 
@@ -59,6 +61,12 @@
      * nothing while it is still null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Uploads still running, by the item each image was picked for. The loading dialog can be
+     * cancelled with back, so rows can be rebound or edited before an upload ends. Keys are
+     * compared by identity because the beans may change while the upload runs.
+     */
+    private final Map<InspectionTaskTaskInfoListNoPassBeanNew.ContentListBean, PendingUpload> uploadingImages = new IdentityHashMap<>();
 
     public FilingInspectionPartialRectificationTwoAdapter(Context context) {
         super(context);
@@ -134,7 +142,7 @@
 
 
         // A fresh image adapter is built on every bind and limited to one image; its content is
-        // restored from the bean at the end of this method.
+        // restored at the end of this method, from a running upload or else from the bean.
         UploadImageAdapter uploadImageAdapter = new UploadImageAdapter(context);
         uploadImageAdapter.setMaxCount(1);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadImageAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 1));
@@ -142,6 +150,9 @@
             @Override
             public void onItemClick(View view, int itemPosition, Object item, BaseAdapterWithHF<Object> adapter) {
                 if (view.getId() == R.id.img_delete) {
+                    // Forgetting a running upload first makes its late result count as abandoned,
+                    // so a deleted image cannot come back.
+                    uploadingImages.remove(datas.get(position));
                     uploadImageAdapter.deleteItemData(item);
                     adapterInterface.deleteImage(position);
                 } else if (itemPosition >= uploadImageAdapter.getItemCount() - uploadImageAdapter.getFooterCount()) {
@@ -153,35 +164,7 @@
                             ArrayList<String> uploads = PictureSelectorUtil.convertMultipleResultToPath(imageMultipleResultEvent);
                             if (uploads.size() > 0) {
 
-                                // The chosen paths are shown first and the upload then runs on the
-                                // files the image adapter reports, so the thumbnail appears while
-                                // the loading dialog is up.
-                                uploadImageAdapter.addDatas(uploads);
-                                showProgressDialog("请稍等...");
-                                List<File> fileList = uploadImageAdapter.getUploadDatas();
-                                NetService.getInstance().uploadFilesByAli((BaseActivity) context, fileList, new AliUpload.OnUploadCompletedListener() {
-                                    @Override
-                                    public void uploadSuccess(List<String> result) {
-                                        Logger.d(new Gson().toJson(result));
-                                        hideProgress();
-                                        // Only the first returned URL is kept in the bean,
-                                        // matching the one-image limit; the full result list still
-                                        // goes to the host.
-                                        datas.get(position).setImages(result.get(0));
-                                        adapterInterface.upImage(position,result);
-                                    }
-
-                                    @Override
-                                    public void uploadFailed(ApiException e) {
-                                        hideProgress();
-                                        // On failure the paths just added are removed again, so
-                                        // the row shows no image that was never uploaded.
-                                        for (String path : uploads) {
-                                            uploadImageAdapter.deleteItemData(path);
-                                        }
-                                        ToastUtils.toast(context, "图片上传失败");
-                                    }
-                                });
+                                uploadImages(datas.get(position), position, uploads, uploadImageAdapter);
 
                             }
                         }
@@ -189,10 +172,82 @@
                 }
             }
         });
-        // Restores a stored image URL so a rebound row shows it again; a null or empty value
-        // leaves the slot empty.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
+        // A running upload shows its local image again; otherwise a stored image URL is restored,
+        // and a null or empty value leaves the slot empty.
+        PendingUpload pending = uploadingImages.get(datas.get(position));
+        if (pending != null) {
+            pending.showIn(uploadImageAdapter);
+        } else if (!TextUtils.isEmpty(datas.get(position).getImages())) {
             uploadImageAdapter.addData(datas.get(position).getImages());
+        }
+    }
+
+    /**
+     * Shows the chosen paths first and then uploads the files the image adapter reports, so the
+     * thumbnail appears while the loading dialog is up. The upload belongs to the bean, not to the
+     * row's current binding.
+     */
+    private void uploadImages(final InspectionTaskTaskInfoListNoPassBeanNew.ContentListBean bean, final int position, ArrayList<String> paths, UploadImageAdapter imageAdapter) {
+        final PendingUpload pending = new PendingUpload(paths);
+        uploadingImages.put(bean, pending);
+        pending.showIn(imageAdapter);
+        showProgressDialog("请稍等...");
+        List<File> fileList = imageAdapter.getUploadDatas();
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, fileList, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> result) {
+                Logger.d(new Gson().toJson(result));
+                if (!finishUpload(bean, pending)) {
+                    return;
+                }
+                hideProgress();
+                // Only the first returned URL is kept in the bean, matching the one-image limit;
+                // the full result list still goes to the host.
+                bean.setImages(result.get(0));
+                adapterInterface.upImage(position, result);
+            }
+
+            @Override
+            public void uploadFailed(ApiException e) {
+                if (!finishUpload(bean, pending)) {
+                    return;
+                }
+                hideProgress();
+                // The paths leave the slot that shows them now, which may be a later bind's.
+                for (String path : pending.paths) {
+                    pending.imageAdapter.deleteItemData(path);
+                }
+                ToastUtils.toast(context, "图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Returns false if the image was deleted, or replaced by a newer pick, while the upload ran;
+     * its result must then be ignored.
+     */
+    private boolean finishUpload(InspectionTaskTaskInfoListNoPassBeanNew.ContentListBean bean, PendingUpload pending) {
+        if (uploadingImages.get(bean) != pending) {
+            return false;
+        }
+        uploadingImages.remove(bean);
+        return true;
+    }
+
+    /**
+     * The local paths of a running upload and the image adapter that showed them last.
+     */
+    private static class PendingUpload {
+        final ArrayList<String> paths;
+        UploadImageAdapter imageAdapter;
+
+        PendingUpload(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        void showIn(UploadImageAdapter imageAdapter) {
+            this.imageAdapter = imageAdapter;
+            imageAdapter.addDatas(paths);
         }
     }
 
@@ -242,7 +297,8 @@
 
     /**
      * upImage receives the row position and the uploaded URLs; deleteImage receives the row
-     * position whose image was removed.
+     * position whose image was removed. An upload whose image was removed before it ended is not
+     * reported through upImage.
      */
     public interface AdapterInterface{
         void upImage(int position,List<String> result);
